The daily hours trigger definition holds a start hour and an end hour but only hands them back as two bare numbers. Code that wants to know whether the trigger's period is open at some time of day, how long it lasts, when it next opens or when the open one closes has to work that out itself and settle the boundary cases alone. The definition should answer those four questions, with the start hour inside the period and the end hour outside it, and with no period when the end is not after the start. XML, JSON and existing results stay the same.

The class describes a daily trigger bounded by two hours, and today the only thing it offers about those bounds is the numbers themselves. getEndTimeHour returns the int and that is all. Anything that follows from the pair, such as whether 17:45 falls inside the period, is left to whoever holds the definition.

That matters because the pair is ambiguous on its own. Nothing in the field declarations says whether the end hour belongs to the period, or what it means when both hours are equal. Two pieces of code that each do the comparison can easily disagree by an hour. The definition owns the two values, so it is the right place to state the rule once and answer from it.

I take the period as half-open: it includes the start hour and stops at the moment the end hour begins. With whole-hour bounds this is the reading that makes the length simply end minus start, and 8 to 18 then means ten hours. If the end hour were included, the same pair would run until just before 19:00, which is not how one reads an end time. The code that arms the real trigger probably follows the same reading, but that still has to be checked before it is moved onto these answers.

The next question is an end that does not come after the start. One option is to read 22 to 6 as a period that runs over midnight. I decide against it. The validator reads both hours, range-checks each one and also raises an error against the start hour, so an inverted pair is probably rejected there. Giving such a pair a meaning here would suggest support that the rest of the scheduler probably does not have. So isPeriodEmpty is true whenever the end is less than or equal to the start, and the other answers follow from that.

The empty case is not exotic. setupForEmptyModel leaves both hours at 0, so every fresh definition starts in exactly this state. For it the length is Duration.ZERO, no time is covered and there is no next opening. I extend the comment in that method to say so, since it is the first place someone would look when a new definition claims to cover nothing.

For the membership test, covers takes a LocalTime and compares only its hour. Since both bounds fall on whole hours, minutes and seconds cannot move a time across a bound. With 8 and 18, the present class can only return 8 and 18. The new method gives true for 08:00 and 17:45, and false for 07:59 and 18:00. No separate test for an empty period is needed, because no hour can be at least the start and below an end that is not greater than the start.

For the next opening, findNextStart takes a LocalDateTime and returns the start on that same date, unless that moment has already passed, in which case it moves on one day. I count a moment that is exactly the start as the next opening, so with 8 and 18, asking at 08:00 gives 08:00 on the same day, and asking at 19:30 on 5 March gives 08:00 on 6 March. Asking at 10:00 also gives the following day, because the current period has already opened. The result is an Optional, since an empty period never opens and a null would be easy to overlook.

For the closing moment, findCurrentEnd answers only while the period is open. At 17:45 with 8 and 18 it gives 18:00 on the same date, and at 18:00 it gives nothing, in line with covers. I build it on covers so that the two cannot drift apart over the boundary.

An end hour of 24 deserves care. It is the natural way to say that a period lasts until midnight, and this class has no range check that would stop it. LocalTime.of( 24, 0 ) throws a DateTimeException, so turning the bounds into LocalTime values would fail on such a definition. Instead a small private helper, atHour, counts the hours on from midnight of the given date. With 20 and 24, the period covers 23:30, lasts four hours, and closes at 00:00 on the next date. Hours that make no sense, such as 30, do not throw either, but their answers carry no meaning; judging them stays with validation, as it does today.

I use local dates and times without a zone on purpose. The definition holds no zone, so it should not pick one silently. A caller that schedules across a clock change has to apply its own zone to the result, and the length is the nominal one, which can be an hour off on the day of such a change if the change falls inside the period.

I also think about carrying minutes, since the file comment says outright that every bound is a whole hour. That would be a larger step: it needs new XML elements and new JSON keys, and readX reads each value under a fixed key, so input without the new keys might not load. Answering questions about the values already held needs none of that. The two hours are still bound through their annotated fields and read under the same keys, and the new answers are computed on demand, with nothing extra stored.

Documentation moves along with this. The end hour field has no comment at all, and the one on the start hour speaks only of the missing range check. Both now say which side of the period they stand on, and the end hour mentions 24. The file comment gains a sentence on the half-open rule. Its remark about the absent range check remains true, because none is added. The new imports are all from java.time and java.util.

Tests should pin the boundaries rather than the middle. For 8 and 18 that means 07:59, 08:00, 17:59 and 18:00 against covers, the next opening asked exactly at 08:00 and one second later, and the closing moment just before and at 18:00. A definition with 20 and 24 should close at midnight of the next date. A fresh instance and an inverted pair such as 22 and 6 should both report an empty period, a zero length and no opening or closing moment. The next opening across the end of a month is worth one case as well.

@@ -2,7 +2,8 @@
  * Holds a daily trigger bounded by a start hour and an end hour, plus a flag for running at
  * startup. Values come from XML binding or the constructor and round-trip through JSON with write
  * and readX. This class applies no range check to the hours and keeps no minutes, so every bound
- * falls on a whole hour.
+ * falls on a whole hour. The period includes the start hour and ends as the end hour begins; it
+ * can be asked whether it covers a time of day, how long it lasts, and when it opens and closes.
  */
 package rallemex.dorvefen.server.scheduler.definition.trigger;
 
@@ -18,6 +19,11 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.util.Optional;
+
 @XmlRootElement( name = "dailyHours" )
 public class DorveFenSchedulerDailyHoursTriggerDefinition extends DorveFenSchedulerTriggerDefinition<DorveFenSchedulerDailyHoursTriggerDefinition>
 {
@@ -34,11 +40,16 @@
   private boolean runOnStartup;
 
   /**
-   * An int with no range check in this class.
+   * The hour at which the daily period opens; it belongs to the period. An int with no range check
+   * in this class.
    */
   @XmlElement( name = "startTimeHour", required = true )
   private int startTimeHour;
 
+  /**
+   * The hour at which the daily period closes; it no longer belongs to the period. A value of 24
+   * stands for the midnight that ends the day. Not range checked in this class either.
+   */
   @XmlElement( name = "endTimeHour", required = true )
   private int endTimeHour;
 
@@ -64,7 +75,7 @@
   public DorveFenSchedulerDailyHoursTriggerDefinition setupForEmptyModel()
   {
     // Nothing is defaulted here: runOnStartup stays false and both hours stay 0 on a fresh
-    // instance.
+    // instance. Its period is therefore empty until the hours are set.
     return this;
   }
 
@@ -81,6 +92,57 @@
   public int getEndTimeHour()
   {
     return endTimeHour;
+  }
+
+  /**
+   * Tells whether the hours leave no period at all, which is so whenever the end does not come
+   * after the start.
+   */
+  public boolean isPeriodEmpty()
+  {
+    return endTimeHour <= startTimeHour;
+  }
+
+  /**
+   * The nominal length of one daily period, or zero when the period is empty.
+   */
+  public Duration getPeriodLength()
+  {
+    return isPeriodEmpty() ? Duration.ZERO : Duration.ofHours( endTimeHour - startTimeHour );
+  }
+
+  /**
+   * Tells whether the given time of day lies in the period. An empty period covers no time.
+   */
+  public boolean covers( LocalTime time )
+  {
+    // Both bounds are whole hours, so minutes and seconds cannot change the answer.
+    final int hour = time.getHour();
+    return startTimeHour <= hour && hour < endTimeHour;
+  }
+
+  /**
+   * Finds the first opening of the period at or after the given moment. There is none when the
+   * period is empty.
+   */
+  public Optional<LocalDateTime> findNextStart( LocalDateTime from )
+  {
+    if ( isPeriodEmpty() )
+    {
+      return Optional.empty();
+    }
+
+    final LocalDateTime startOnSameDay = atHour( from, startTimeHour );
+    return Optional.of( startOnSameDay.isBefore( from ) ? startOnSameDay.plusDays( 1 ) : startOnSameDay );
+  }
+
+  /**
+   * Finds the moment at which the period that is open at the given moment closes. There is none
+   * when the period is not open then.
+   */
+  public Optional<LocalDateTime> findCurrentEnd( LocalDateTime at )
+  {
+    return covers( at.toLocalTime() ) ? Optional.of( atHour( at, endTimeHour ) ) : Optional.empty();
   }
 
   @Override
@@ -129,4 +191,11 @@
     this.startTimeHour = reader.readInt( key + ".startTimeHour" );
     this.endTimeHour = reader.readInt( key + ".endTimeHour" );
   }
+
+  private static LocalDateTime atHour( LocalDateTime dateTime, int hour )
+  {
+    // Counted on from midnight, so that an hour of 24 gives the start of the next day. LocalTime
+    // would reject that hour.
+    return dateTime.toLocalDate().atStartOfDay().plusHours( hour );
+  }
 }
